Today, finding the device id stops at the first telephony helper that throws. The whole chain runs inside one try block, so an exception from an early helper means the later helpers and the TelephonyManager fallback are never asked. The id stays empty and the same failing lookup repeats on every call. When every source comes back empty, null is written into the saved preferences and returned to callers, which report it as "imei". Each source should be tried on its own, so one failing source cannot hide the rest. An empty result should be neither saved nor returned as null, so callers get an empty string instead.

Right now `getDeviceId` first returns the static cache, then the "device_id" value from the "app_user_info" prefs. Only after that does it walk the telephony chain. That chain sits inside a single `try` whose one `catch (Exception e)` covers the first step, `TelephonyManager tm = getTelephonyManager();`, then the `TelephonyIdReader` step gated on `LOLLIPOP_MR1`, then `MultiSimDeviceId`, `DualSimIds`, `MSimDeviceId`, and finally `tm.getDeviceId()`. The helpers mostly call into vendor or hidden telephony APIs, so they can throw: a missing method, reflection failures, or a permission exception. When one throws, control jumps straight to the catch. The comment promising that "each helper below runs only while no id has been found" is only true while nothing throws. One failure skips every later source, including the TelephonyManager fallback.

The second weakness is at the end of the chain. `deviceId = StringUtils.isEmpty(deviceIdTemp) ? tm.getDeviceId() : deviceIdTemp;` assigns whatever TelephonyManager returns, null included, and `prefs.putString("device_id", deviceId, true)` then saves it without any check. On a device where nothing gives an id, the cache ends up null, null is written under "device_id", and null is returned. I know the key-action reporter puts this result straight into its request map under "imei". Because `isEmpty` is what gates both the cache and the prefs read, nothing useful is gained by saving an empty value anyway.

Here are two examples. Suppose `TelephonyIdReader.getDeviceId()` throws and `MultiSimDeviceId` is available and would return "A1". Today the exception is caught, `deviceId` stays `StringUtils.EMPTY`, nothing is saved, and the call returns "". The next call repeats the same failing walk. With the new code, the first source's exception is printed and skipped, the second source returns "A1", and "A1" is cached, saved and returned. Now suppose every helper yields nothing and TelephonyManager returns null. Today the result is a null cache, null saved under "device_id", and null returned. With the new code, `deviceIdTemp` stays null, the cache stays empty, nothing is saved, and the call returns the empty cached value.

One fix the file itself suggests is to wrap each of the five existing blocks in its own try. That works, but it nests every block one level deeper and repeats the same catch five times around code that already repeats the same `if (StringUtils.isEmpty(deviceIdTemp))` guard three times. I would rather turn the chain into data: a loop over source indices from 0 up to a small constant, stopping as soon as a source gives a non-empty result, with one try around each single read. A private `readIdFromSource(int)` does the per-source work in a switch. Case 0 is the `TelephonyIdReader`, still behind the `LOLLIPOP_MR1` check. Cases 1 to 3 are the three SIM helpers with their availability checks. The default case is TelephonyManager. Order and "first non-empty wins" stay exactly as now, and the guard and the catch each appear once.

A small side effect is that `getTelephonyManager()` is no longer called before the chain starts. It only runs when the last source is reached, so a failure there can no longer cancel the helpers that don't need it. The local `tm` goes away. The `TelephonyManager` import is still used by `getTelephonyManager`. The `@SuppressLint("HardwareIds")` annotation moves with the hardware-id read onto the new method, and I keep it on `getDeviceId` as well, since it costs nothing.

Saving changes to "only when non-empty". The cache is assigned in the same condition, so an empty result leaves `deviceId` as it was, which is an empty value since we only get here when `isEmpty(deviceId)` held. The next call then retries, as the existing comment at the top of the method already describes. The stored format doesn't change: same prefs file, same key, same kind of string. The only difference callers can notice is that when nothing gives an id they get an empty string instead of null. I also adjust the header comment, which says "a freshly read id is written back". It should now say that only a non-empty id is written and that a helper which throws is skipped.

Edge cases: below `LOLLIPOP_MR1`, source 0 returns null without touching the reader, so the loop just moves on, as the old `if` did. A source that returns "" counts as empty and the loop continues, matching the old `isEmpty` checks. If TelephonyManager itself throws, for example without the phone permission, that is caught per source like the rest, and the method ends with nothing saved. The loop bound has to match the number of switch cases. Five sources means indices 0 to 4, with 4 landing on `default`.

A test should pin down the order: when source 0 and source 1 would both give values, source 0 wins. It should check that an exception in source 0 still lets source 1's value through, and that the value is saved. It should check that when every source is empty or null, nothing is written to "device_id" and the method returns an empty string, not null. Finally, with a value already in prefs, no telephony source should be asked at all.

@@ -1,8 +1,9 @@
 /*
  * Resolves a device id once per process and reuses it. The static cache is checked first, then the
  * value saved in the "app_user_info" preferences, and only then a chain of telephony helpers
- * ending with TelephonyManager. A freshly read id is written back to preferences, so later
- * launches skip the telephony lookups.
+ * ending with TelephonyManager. A helper that throws is skipped rather than ending the chain. A
+ * freshly read non-empty id is written back to preferences, so later launches skip the
+ * telephony lookups.
  */
 package app.cleaner;
 
@@ -14,6 +15,8 @@
 public final class DeviceIdUtils {
 
     public static String deviceId = StringUtils.EMPTY;
+
+    private static final int ID_SOURCE_COUNT = 5;
 
     @SuppressLint("HardwareIds")
     public static String getDeviceId() {
@@ -28,48 +31,57 @@
         if (!StringUtils.isEmpty(openId)) {
             deviceId = openId;
         } else {
-            try {
-                TelephonyManager tm = getTelephonyManager();
-                String deviceIdTemp = null;
-                // Each helper below runs only while no id has been found, so the first non-empty
-                // result wins.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-                    TelephonyIdReader telephonyHelper = new TelephonyIdReader();
-                    deviceIdTemp = telephonyHelper.getDeviceId();
+            // Sources are asked in order and run only while no id has been found, so the first
+            // non-empty result wins. Each read has its own try block: a source that throws only
+            // skips itself, and TelephonyManager stays the last fallback.
+            String deviceIdTemp = null;
+            for (int source = 0; source < ID_SOURCE_COUNT && StringUtils.isEmpty(deviceIdTemp);
+                    source++) {
+                try {
+                    deviceIdTemp = readIdFromSource(source);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
+            }
 
-                if (StringUtils.isEmpty(deviceIdTemp)) {
-                    MultiSimDeviceId helper = new MultiSimDeviceId();
-                    if (helper.isAvailable()) {
-                        deviceIdTemp = helper.getDeviceId();
-                    }
-                }
-
-                if (StringUtils.isEmpty(deviceIdTemp)) {
-                    DualSimIds helper = new DualSimIds();
-                    if (helper.hasDualSim()) {
-                        deviceIdTemp = helper.getMediatekDeviceId();
-                    }
-                }
-
-                if (StringUtils.isEmpty(deviceIdTemp)) {
-                    MSimDeviceId helper = new MSimDeviceId();
-                    if (helper.isAvailable()) {
-                        deviceIdTemp = helper.getDeviceId();
-                    }
-                }
-
-                // TelephonyManager is the last fallback, used only when every helper returned
-                // empty.
-                deviceId = StringUtils.isEmpty(deviceIdTemp) ? tm.getDeviceId() : deviceIdTemp;
-
+            // Only a real id is cached and saved; an empty result leaves the cache empty so the
+            // next call tries again instead of persisting nothing.
+            if (!StringUtils.isEmpty(deviceIdTemp)) {
+                deviceId = deviceIdTemp;
                 prefs.putString("device_id", deviceId, true);
-            } catch (Exception e) {
-                e.printStackTrace();
             }
         }
 
         return deviceId;
+    }
+
+    /*
+     * Reads the id from one source of the chain: 0 is the telephony id reader (Lollipop MR1 and
+     * up), 1 to 3 are the multi-SIM and dual-SIM helpers, and the last is TelephonyManager itself.
+     * Returns null when the source does not apply on this device. Exceptions are left to the
+     * caller, which moves on to the next source.
+     */
+    @SuppressLint("HardwareIds")
+    private static String readIdFromSource(int source) {
+        switch (source) {
+            case 0:
+                return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1
+                        ? new TelephonyIdReader().getDeviceId() : null;
+            case 1: {
+                MultiSimDeviceId helper = new MultiSimDeviceId();
+                return helper.isAvailable() ? helper.getDeviceId() : null;
+            }
+            case 2: {
+                DualSimIds helper = new DualSimIds();
+                return helper.hasDualSim() ? helper.getMediatekDeviceId() : null;
+            }
+            case 3: {
+                MSimDeviceId helper = new MSimDeviceId();
+                return helper.isAvailable() ? helper.getDeviceId() : null;
+            }
+            default:
+                return getTelephonyManager().getDeviceId();
+        }
     }
 
     public static TelephonyManager getTelephonyManager() {
